When pay is called again on the same WXZFFPayMethod while an earlier order's business view is still open, the earlier order's result goes to the newer caller. This happens even if the newer call failed at once, so that caller hears two results and the one who is paying hears none. A result waiting for the UI thread can be misdirected the same way, or crash if the newer callback is null. Each result should reach the callback of the order awaiting it, and a result passed to notifyResult should go to the callback current at that moment. Result codes, query string and tracking stay unchanged.

The present class has one listener object, payCallback, and one callback field, and every pay call shares both. The pay method overwrites the field on its first line, before it knows whether the call will get anywhere. The listener holds no notion of which order it is listening for. It maps the error code and calls notifyResult on the enclosing instance, which ends in whatever the field holds by then.

That is harmless while an instance handles one pay call from start to finish. It goes wrong as soon as two calls overlap. Say caller A opens the business view, and caller B then calls pay with a null param. The field now holds B's callback. B correctly gets code 1 for the invalid parameter. Then A's order completes with errCode 0, the shared listener is still installed, and the 0 goes to B as well. B has heard a failure followed by a success, and A, whose money has moved, has heard nothing.

The same thing happens when B fails the support check. B gets code 8, and A's outcome then lands on B too. In a payment flow this is worse than a lost message, because B's screen could treat somebody else's success as its own.

There is a second, narrower window inside postResult. It checks the field for null when it posts, but the runnable calls getCallback again when it runs on the UI thread. Suppose A's order comes back with errCode -2, so code 2 is posted, and before the runnable runs someone calls pay with a null callback. The check has already passed, the field is null by then, and the runnable throws a NullPointerException. With a non-null callback from B there is no crash, only the wrong recipient.

So the cause is that the recipient of a result is looked up late, from state that belongs to the instance and not to the order. The fix I want is to decide the recipient when the order is made and never look it up again.

I considered smaller repairs. Capturing the callback in a local inside postResult closes the UI thread window, but the listener would still read the field when the result comes in, so A's success would still go to B. Storing the callback only once the support check has passed would keep A's callback in the field, but then the field is no longer the latest caller's and getCallback, which is public, would return something different from today. Refusing a second pay call while one is open would need a reliable sign that the first has ended, and a business view that never reports back would block the instance for good.

What fits is an object per pay call. I call it BusinessViewOrder: a private inner class that implements IWXPayCallback, reads the order keys into its own WXPayModel, and keeps the caller's ResultCallback in a final field. Its open method installs the order itself as the listener and then opens the business view. The body of onPayResult stays where it is and only changes whom it reports to.

Running the first example through this, A's order is installed and its view is open. B's call with a null param creates no order and installs nothing, so it posts 1 to B's callback and stops. When errCode 0 arrives, the installed listener is still A's order, and A gets 0. B hears exactly one result, its own. For B failing the support check, an order is built but open is never called on it, so again A's order stays in place and B gets only the 8.

For the second example, postResult now takes its target as an argument, checks that target for null and hands the very same reference to the runnable. A's code 2 is bound to A's callback when it is posted, and a pay call with a null callback a moment later cannot reach it. A null callback still means that nothing is posted for that order, as it does now.

One case remains that I do not claim to solve. If B's call succeeds and opens its own view while A's is still pending, B's order takes over as the installed listener, assuming setPayCallback replaces the previous one, as its name suggests. The result offers errCode, errStr, transaction and openId to this code, and pay reads no transaction from its param, so I see nothing to match it against A. Reporting a made-up cancel to A would be wrong too, since A's payment may still go through. That overlap behaves as it does today.

The public static methods need care because other code may use them. getCallback keeps returning the callback of the latest pay call, so the field stays and is still written first thing in pay. notifyResult keeps its signature and passes the current field to postResult. It is therefore fixed on the callback present when it is called, where today it uses the one present when the runnable runs. Nothing else about it moves. The constructor is also untouched, which matters because the factory creates the class with a channel id and a context.

Moving the key reading and the query building into the order is deliberate. They describe one order, and with them there pay is reduced to the flow: make the order, check support, open or report. What goes to WeChat must not shift, though. The six fields keep their order and their encoding, and the listener is still set before the query is built and the view opened. A mchId of m1 with package p, timestamp 10, nonce n, sign type MD5 and sign s still gives mch_id=m1&package=p&timestamp=10&nonce_str=n&sign_type=MD5&sign=s. The casts of the param values stay as they are, so a value of the wrong type fails at the same stage of the call.

Tests should pin the overlap with a fake IWXPayApi that keeps the last listener it was given. Pay with callback A, pay with a null param and callback B, then fire errCode 0 at the listener: A must see 0 once and B must see 1 once. The same run with the support check turned off before B's call should give B an 8. A third case holds the UI runnable back, calls pay with a null callback, then runs it and expects A to get its code without an exception.

Alongside that I would keep a check on the mapping of 0, -5, -2 and some other value to 0, 8, 2 and 1, and one on the exact query string, since both pass through rearranged code. The api is created in the constructor through ThirdPayFactory, so a test will probably need some way to substitute it; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Pays through a WeChat business view instead of a direct pay request. pay stores the caller's
  * callback and reads snake_case order keys into a WXPayModel. It registers the appId and checks
- * support. If that passes, it installs the shared payCallback and opens the business view. The
+ * support. If that passes, a BusinessViewOrder holding the model and the callback installs itself
+ * as the listener and opens the business view. A result goes to the callback of the installed
+ * order. A later pay call that fails installs nothing, so it does not take that result over. The
  * view gets the mini-program business type and a URL-encoded query of six fields. Results map the
  * same way as for the direct WeChat pay: 0, -5 and -2 become 0, 8 and 2, and anything else becomes
  * 1. They are posted on the UI thread and tracked under their own Raven event name. release clears
@@ -36,14 +38,42 @@
     private IWXPayApi api;
 
     /**
-     * Each pay call replaces the callback, and posted results read the field when they run.
+     * The callback of the latest pay call, for getCallback and notifyResult. The result of an order
+     * goes to the callback that the order itself holds.
      */
     private ResultCallback callback;
 
     /**
-     * This listener is installed only after the support check passes and is removed in release.
-     */
-    private IWXPayCallback payCallback = new IWXPayCallback() {
+     * One pay call: the order to pay and the callback of the caller who asked for it. The order is
+     * its own WeChat listener. It is installed only after the support check passes and is removed
+     * in release.
+     */
+    private class BusinessViewOrder implements IWXPayCallback {
+
+        private final WXPayModel model;
+
+        /**
+         * A later pay call cannot change this. It may be null, and then the result is only tracked.
+         */
+        private final ResultCallback resultCallback;
+
+        private BusinessViewOrder(Map<String, Object> param, ResultCallback resultCallback) {
+            this.resultCallback = resultCallback;
+            model = new WXPayModel();
+            model.appId = (String) param.get("appid");
+            // These keys are snake_case (mch_id, nonce_str, sign_type), unlike the direct WeChat
+            // pay. partnerid and prepayid are not read here.
+            model.mchId = (String) param.get("mch_id");
+            model.timestamp = (String) param.get("timestamp");
+            model.nonceStr = (String) param.get("nonce_str");
+            model.signType = (String) param.get("sign_type");
+            model.packageValue = (String) param.get("package");
+            model.sign = (String) param.get("sign");
+            // This value is not part of the query string. It goes to openBusinessView as its first
+            // argument.
+            model.miniProgramBusinessType = (String) param.get("miniprogram_businesstype");
+        }
+
         @Override
         public void onPayResult(WXPayResult result) {
             PayLogUtils.logInfo("HummerPay", "PayMethod", "WXPayResult, errCode: " + result.errCode + ", errStr:" + result.errStr);
@@ -62,16 +92,16 @@
             // such as -1 gives 1.
             switch (result.errCode) {
                 case 0:
-                    notifyResult(WXZFFPayMethod.this, 0, result.errStr);
+                    postResult(resultCallback, 0, result.errStr);
                     break;
                 case -5:
-                    notifyResult(WXZFFPayMethod.this, 8, result.errStr);
+                    postResult(resultCallback, 8, result.errStr);
                     break;
                 case -2:
-                    notifyResult(WXZFFPayMethod.this, 2, result.errStr);
+                    postResult(resultCallback, 2, result.errStr);
                     break;
                 default:
-                    notifyResult(WXZFFPayMethod.this, 1, result.errStr);
+                    postResult(resultCallback, 1, result.errStr);
                     break;
             }
 
@@ -84,7 +114,33 @@
             // pay results in Raven.
             RavenSdk.getInstance().trackEvent("1190", "onPayResult_WXZFF", trackerMap);
         }
-    };
+
+        /**
+         * Installs this order as the listener and opens the business view for it. Until this runs,
+         * the listener of an earlier order stays in place and still gets that order's result.
+         */
+        private void open() {
+            api.setPayCallback(this);
+            api.openBusinessView(model.miniProgramBusinessType, buildQuery());
+        }
+
+        /**
+         * The field order is fixed. For example, mchId "m1", package "p", timestamp "10", nonce
+         * "n", sign type "MD5" and sign "s" give
+         * "mch_id=m1&package=p&timestamp=10&nonce_str=n&sign_type=MD5&sign=s". A missing value
+         * leaves an empty pair such as "sign_type=&".
+         */
+        private String buildQuery() {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("mch_id").append("=").append(encode(model.mchId)).append("&")
+                    .append("package").append("=").append(encode(model.packageValue)).append("&")
+                    .append("timestamp").append("=").append(encode(model.timestamp)).append("&")
+                    .append("nonce_str").append("=").append(encode(model.nonceStr)).append("&")
+                    .append("sign_type").append("=").append(encode(model.signType)).append("&")
+                    .append("sign").append("=").append(encode(model.sign));
+            return stringBuilder.toString();
+        }
+    }
 
     public WXZFFPayMethod(int channelId, Context context) {
         super(channelId, context);
@@ -92,7 +148,7 @@
     }
 
     public static void notifyResult(final WXZFFPayMethod wxzffPayMethod, final int code, final String data) {
-        wxzffPayMethod.postResult(code, data);
+        wxzffPayMethod.postResult(wxzffPayMethod.callback, code, data);
     }
 
     public static ResultCallback getCallback(final WXZFFPayMethod wxzffPayMethod) {
@@ -139,14 +195,14 @@
         return params;
     }
 
-    private void postResult(final int code, final String msg) {
-        // The null check uses the callback at post time, and the runnable reads the field again
-        // when it runs.
-        if (null != callback) {
+    private void postResult(final ResultCallback target, final int code, final String msg) {
+        // The runnable holds the target itself, so a pay call made before it runs does not change
+        // who gets the result.
+        if (null != target) {
             UIThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    WXZFFPayMethod.getCallback(WXZFFPayMethod.this).onResult(code, msg, null);
+                    target.onResult(code, msg, null);
                 }
             });
         }
@@ -154,49 +210,26 @@
 
     @Override
     public void pay(Map<String, Object> param, ResultCallback callback) {
-        // The callback is stored first so that both failure branches can report through it.
+        // The field only serves getCallback and notifyResult. The order and both failure branches
+        // report through the argument.
         this.callback = callback;
         if (null != param) {
-            WXPayModel model = new WXPayModel();
-            model.appId = (String) param.get("appid");
-            // These keys are snake_case (mch_id, nonce_str, sign_type), unlike the direct WeChat
-            // pay. partnerid and prepayid are not read here.
-            model.mchId = (String) param.get("mch_id");
-            model.timestamp = (String) param.get("timestamp");
-            model.nonceStr = (String) param.get("nonce_str");
-            model.signType = (String) param.get("sign_type");
-            model.packageValue = (String) param.get("package");
-            model.sign = (String) param.get("sign");
-            // This value is not part of the query string. It goes to openBusinessView as its first
-            // argument.
-            model.miniProgramBusinessType = (String) param.get("miniprogram_businesstype");
-
-            if (isAvailable(model.appId)) {
-                api.setPayCallback(payCallback);
-                StringBuilder stringBuilder = new StringBuilder();
-                // The field order is fixed. For example, mchId "m1", package "p", timestamp "10",
-                // nonce "n", sign type "MD5" and sign "s" give
-                // "mch_id=m1&package=p&timestamp=10&nonce_str=n&sign_type=MD5&sign=s". A missing
-                // value leaves an empty pair such as "sign_type=&".
-                stringBuilder.append("mch_id").append("=").append(encode(model.mchId)).append("&")
-                        .append("package").append("=").append(encode(model.packageValue)).append("&")
-                        .append("timestamp").append("=").append(encode(model.timestamp)).append("&")
-                        .append("nonce_str").append("=").append(encode(model.nonceStr)).append("&")
-                        .append("sign_type").append("=").append(encode(model.signType)).append("&")
-                        .append("sign").append("=").append(encode(model.sign));
-                api.openBusinessView(model.miniProgramBusinessType, stringBuilder.toString());
+            BusinessViewOrder order = new BusinessViewOrder(param, callback);
+
+            if (isAvailable(order.model.appId)) {
+                order.open();
             } else {
-                String logMsg = "WXPay failed: channel " + model.appId + " not support";
+                String logMsg = "WXPay failed: channel " + order.model.appId + " not support";
                 PayLogUtils.logInfo("HummerPay", "PayMethod", logMsg);
                 // Code 8 reports that WeChat is missing or does not support this kind of payment.
-                postResult(8, "");
+                postResult(callback, 8, "");
             }
 
         } else {
             String logMsg = "WXPay failed: invalid parameter";
             PayLogUtils.logInfo("HummerPay", "PayMethod", logMsg);
             // A null param fails with code 1 and never reaches the WeChat API.
-            postResult(1, "");
+            postResult(callback, 1, "");
         }
     }
 
